Tapping a row in the code list does nothing today: the item-click callback is wired up but empty. To use a code such as *#*#2846579#*#*, the user has to read it off the screen and retype it in the dialer. Codes like this are long, full of * and # characters, and easy to get wrong. Tapping a row should copy that row's code to the clipboard, with a short on-screen confirmation. Taps that do not match an item with a code should be ignored quietly, and loading and showing the list should stay exactly as it is.

The activity registers itself as the adapter's item-click listener. In onCreate it calls adapter.setListener(ListCodeActivity.this), and it declares that it implements CodeAdapter.OnItemClickListener. The onItemClick override, however, has an empty body. The plumbing for reacting to a tap is already there and only the reaction is missing, so this is the natural place for the feature. Each entry in codeItems holds a description and a code that loadCodes filled in, and the position passed to onItemClick is how the adapter identifies the tapped row.

The codes shown here are the kind of text people copy rather than type. The list for category 99 holds two items, and the first item's code is *#*#2846579#*#*. Retyping that correctly on a phone keypad is tedious. Copying it to the clipboard lets the user paste it into the dialer or a note without errors. It is also the one action that suits every code in the list, whatever the code is later used for.

The code also suggests another option: building a dial intent from the tapped code. I am not doing that. The # character has to be escaped inside a tel: URI. Dialers differ in how they treat these patterns. Some codes in the data may not be meant for a dialer at all. Copying leaves the choice to the user and does not depend on how any other app behaves. I also want the logic in the activity rather than in the adapter. The adapter already forwards clicks, and the activity owns codeItems, the list the adapter displays.

I will put the work in a separate public method, copyCode(int position), that returns whether anything was copied. onItemClick will simply call it. Having a method that takes only a position means a test can trigger the behaviour without a real view or a simulated tap. The boolean gives the test something to assert for both valid and invalid positions. The method is final, like loadCodes, which keeps the style of the other data-facing member.

The guards follow from how the surrounding code works. codeItems is a public field assigned in onCreate, so I check it for null, which is cheap. Positions below zero or at or above codeItems.size() return false. This also covers the adapter's no-position value, which is negative, in case a click lands while the list is changing. When the intent has no extras, onCreate still creates an empty codeItems but never attaches an adapter. Any position then fails the size check and nothing happens. An item whose code is null or empty returns false, because copying an empty string and showing "Copied " would be misleading. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of throwing.

When all checks pass, the method builds a plain-text ClipData from the code and sets it as the primary clip. It then shows a short toast saying "Copied " followed by the code, so the user sees exactly what went onto the clipboard. I use a fixed label, "Secret code", instead of the item's description. The only accessor on CodeItem that I know is used elsewhere is getCode, and the label is rarely shown anyway. The toast text is a literal, in the same way the file already hard-codes its default title "Android". Adding a string resource would mean touching files outside this class.

Here is an example. Suppose the activity is showing category 99, so codeItems holds two entries and entry 0 has the code *#*#2846579#*#*. Today a tap on row 0 reaches onItemClick with position 0 and nothing happens. With the change, copyCode(0) returns true, the clipboard holds *#*#2846579#*#*, and the toast reads "Copied *#*#2846579#*#*". A call to copyCode(2) on the same list fails the bound check because 2 is not below 2. It returns false, and the clipboard and screen stay as they were. The same goes for copyCode(-1).

Nothing else in the class changes. loadCodes still runs its two XPath queries and pairs descriptions with codes by index. onCreate still creates the list, loads it, and attaches the adapter in the same order. The fields keep their names and types, which matters because existing tests read activity.codeList, activity.adapter and activity.codeItems directly. I need four new imports from the Android framework: ClipData, ClipboardManager, Context and Toast. The header comment and the class Javadoc describe the activity as display-only, so I will extend both to mention that a tap copies the code, so they stay true.

A test should pin down three things. First, after loadCodes("99"), copyCode(0) returns true and the system clipboard's primary clip text equals *#*#2846579#*#*. Under Robolectric this can be read back from the ClipboardManager service. Second, copyCode(codeItems.size()) and copyCode(-1) both return false and leave the clipboard untouched. Third, an item whose code was never set returns false. A test could also check that the latest toast carries the "Copied " prefix, but the clipboard check is the important one.

One edge case remains. If the list is reloaded while a toast is still visible, a later tap simply shows a new toast. copyCode reads codeItems at the moment of the tap, so it always copies whatever row is currently at that position in the adapter's list.

@@ -3,12 +3,17 @@
  * toolbar title from the launching intent's extras. loadCodes runs two XPath queries over the
  * bundled XML resource, one for descriptions and one for codes, and pairs the results by index
  * into codeItems, which CodeAdapter then shows. Toolbar navigation taps go back through
- * BackClickListener.
+ * BackClickListener. Tapping a row copies that row's code to the clipboard and confirms it with a
+ * short toast.
  */
 package talrora.apps.hiddencode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A view activity to show a list of hidden codes by brand / category / id
+ * A view activity to show a list of hidden codes by brand / category / id, and to copy a code to
+ * the clipboard with a tap
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class ListCodeActivity
@@ -107,6 +113,36 @@
 
   }
 
+  /**
+   * Copies the code of the item at position to the clipboard and confirms it with a short toast.
+   * Positions outside codeItems, items without a code and a missing clipboard service are
+   * ignored. Returns whether anything was copied.
+   */
+  public final boolean copyCode (int position) {
+    if (codeItems == null || position < 0 || position >= codeItems.size()) {
+      return false;
+    }
+
+    CodeItem codeItem = codeItems.get(position);
+    String   code     = codeItem.getCode();
+
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+      (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+    Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+
+    return true;
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +182,8 @@
 
   @Override
   public void onItemClick (View view, int position) {
+    // A tap copies the row's code; taps that match no item are ignored by copyCode.
+    copyCode(position);
   }
 
 }
